While the user drags the range seekbar in the audio cut sheet, the start and end time labels stay frozen at their old values and only jump when the finger lifts. The labels should follow the thumbs during the drag, so the user can see which stretch is being picked before letting go.

The seekbar has two listeners. The `OnRangeSeekbarChangeListener.valueChanged` callback fires on every move, but today it only logs. The `finalValue` callback runs once, when the drag ends. That one is the only callback that writes `cutStartTextView` and `cutEndTextView` and tells a `VAudioListActivity` host the new start.

So while dragging, the labels still show the previous selection. Take a 30-second gap. If the user moves the window from a start of 0 to a start of 40, the labels read 00:00 and 00:30 the whole time, then jump to 00:40 and 01:10 on release. Picking a precise stretch means releasing, reading, and dragging again.

I want the labels to follow the thumbs, but the activity should still hear only the settled value. I won't move the `changedAudioStartTime` call into `valueChanged`. That would send the host a stream of start times on every pixel of movement, and the host probably does real work with each one, such as seeking playback.

The label formatting then has to happen from both callbacks. I'll put the two `setText` calls into one small helper taking start and end seconds, and call it from `valueChanged` and from `finalValue`. Calling it again in `finalValue` is cheap and guarantees the labels match the values reported at release. The existing comment on `finalValue` says only it updates the labels and that `valueChanged` only logs. That stops being true, so I'll rewrite it, and add a line on `valueChanged` saying it now moves the labels but does not notify the activity.

The seekbar probably also calls `valueChanged` when it first draws. If so, the labels are set from its initial thumb values, which should agree with the end label set up beforehand.

The mid-drag numbers go through the same `intValue()` truncation and `makeTimeFormatFromSeconds`, so they use the same mm:ss or hh:mm:ss format as before. For example, 25 and 55 seconds show as 00:25 and 00:55. A test should check two things: both labels change during the drag, before any final value arrives, and `changedAudioStartTime` is still called exactly once, when the drag ends.

@@ -94,22 +94,31 @@
         // The start is 0, so the first end label is just the gap: 30 shows as 00:30.
         this.cutEndTextView.setText(makeTimeFormatFromSeconds(this.fixedGap));
         this.crystalRangeSeekbar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
+            // Fires on every move; the labels follow the thumbs, but the activity is not told.
             public void valueChanged(Number minValue, Number maxValue) {
                 Log.d("CHANGE: ", "valueChanged" + minValue + " " + maxValue);
+                updateCutLabels(minValue.intValue(), maxValue.intValue());
             }
         });
         this.crystalRangeSeekbar.setOnRangeSeekbarFinalValueListener(new OnRangeSeekbarFinalValueListener() {
-            // Runs once, when a drag ends. Only here are the labels and the activity updated;
-            // valueChanged fires on every move and only logs.
+            // Runs once, when a drag ends. Only here is the activity told the new start; the
+            // labels are set again so they match the settled values.
             public void finalValue(Number minValue, Number maxValue) {
                 Log.d("CHANGE: ", "finalValue" + minValue + " " + maxValue);
-                cutStartTextView.setText(makeTimeFormatFromSeconds(minValue.intValue()));
-                cutEndTextView.setText(makeTimeFormatFromSeconds(maxValue.intValue()));
+                updateCutLabels(minValue.intValue(), maxValue.intValue());
                 if (getActivity() instanceof VAudioListActivity) {
                     ((VAudioListActivity) getActivity()).changedAudioStartTime(minValue.intValue());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given start and end seconds in the cut labels.
+     */
+    private void updateCutLabels(int startSeconds, int endSeconds) {
+        cutStartTextView.setText(makeTimeFormatFromSeconds(startSeconds));
+        cutEndTextView.setText(makeTimeFormatFromSeconds(endSeconds));
     }
 
     /**
